Searching the revision records list is clumsy. Results only change after the send or Enter key, and the keyboard stays open afterwards. Hiding the search bar with the title button leaves its text in force, so the list, every page turn and every return to the screen keep filtering by a query the user can no longer see. Opening the bar does not focus the field. Back leaves the screen even while the bar is open. After a rotation the bar disappears, though its text is still applied.

Wanted: results that follow typing after a short pause without firing a request per keystroke. Closing the bar should drop the filter and show unfiltered page 1. Opening it should focus the field with the keyboard. Back should close an open search first. An open search bar should survive the activity being recreated.

The search box today has a single trigger. The OnEditorActionListener on search_value reacts to IME_ACTION_SEND or a hardware Enter. It sets currentPage to 1 and calls requestDateSource, and requestDateSource reads search_value, trims it and sends it as "mcname" with PageIndex and PageSize. Nothing else in the search path reacts to the text. Typing changes nothing on screen until the user finds the send key, and the keyboard is left up over the list that was just refreshed.

The worse gap is in searchClickListener. It only flips common_search between GONE and VISIBLE. Suppose the user searches for "abc" and then taps the search button to put the bar away. The bar disappears, but search_value still holds "abc". The list keeps showing the filtered rows. Every later request also sends "abc": onResume, prePage, nextPage and firstPage all reach requestDateSource, which reads the box. From the user's side the list is just mysteriously short, and the only fix is to reopen the bar and clear the text by hand. This is a real defect in the present lines, not only a missing convenience.

I want searching to follow typing, but not with a request per character. Each requestDateSource starts a SyncTask against the server, and SyncTask reloads the list through initDateSource and setDataCount. A handler-based debounce fits: a Handler owned by the activity and one Runnable. A TextWatcher's afterTextChanged cancels any pending run and posts it again after a fixed delay. I pick 500 ms, kept in a named constant. Typing "abc" quickly then costs one request, with mcname "abc" and PageIndex 1, about half a second after the last key. Today it costs none until send is pressed.

The delayed run should not fire when nothing meaningful changed. I keep lastSearchText, the trimmed text of the last request actually sent, and set it inside requestDateSource itself. That way every path that talks to the server updates it, whether search, resume or paging. A new submitSearch(force) cancels the pending run, compares the trimmed box text with lastSearchText and, unless forced, returns when they match. Otherwise it sets currentPage to 1 and calls requestDateSource. Typing a trailing space after "abc" therefore sends nothing, because "abc " trims to "abc". The send key path keeps today's behaviour by passing force: pressing send on the same text still reloads page 1, as the current lines do unconditionally. It also hides the keyboard first.

Setting lastSearchText inside requestDateSource, rather than only in submitSearch, also settles the recreation case neatly. After a rotation, the EditText restores its own text in onRestoreInstanceState, after onCreate has added the watcher. That fires afterTextChanged and posts a delayed search. onResume then runs requestDateSource with the restored text, which records it in lastSearchText. When the delayed run arrives it finds the text unchanged and does nothing. Without that bookkeeping every rotation would send the same request twice.

For the bar itself, searchClickListener now calls openSearch or closeSearch. openSearch shows common_search, requests focus on search_value and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. closeSearch hides the keyboard, hides the bar, clears the text and cancels the delayed run that clearing just posted. It reloads only if a filter is actually in force, meaning lastSearchText is non-empty, and then it resets currentPage to 1 and calls requestDateSource with empty text. Take the example from above: after searching "abc" and closing the bar, the new code sends mcname "" with PageIndex 1, where today it keeps sending "abc". If the user typed but closed the bar before the pause ran out, lastSearchText is still empty. The list on screen is unfiltered, so no request is needed and none is sent.

I considered simply clearing search_value in the toggle and leaving the rest alone. That would mend the hidden-filter bug. But the setText("") would then only post a debounced reload, or none at all without a watcher, and the list would stay filtered until the next page turn. Doing the reload explicitly in closeSearch, guarded by lastSearchText, gives an immediate and correct list. It never costs a request when nothing was filtered.

Back should behave like the close button while the bar is open. An onBackPressed override calls closeSearch when common_search is VISIBLE and otherwise defers to super. The detail popup needs no handling there: showFileOperateBottomPop already makes it focusable, so it consumes Back itself. I declare the overrides public. Widening visibility is always legal, and I do not know whether BaseActivity has already redeclared any of these lifecycle methods as public, as it evidently allows for onResume.

Recreation currently loses the bar's visibility. The layout presumably starts it GONE, since the toggle tests for GONE first. The EditText still brings back its text, which is the same hidden-filter situation arriving by a different route. An onSaveInstanceState override stores one boolean for whether common_search is visible, and onCreate reopens the bar after initView when that flag is set. I do not save the text myself, because the EditText already does. I do not force the keyboard open on restore either, since that would be intrusive after a rotation.

A pending delayed search must not fire while the activity is in the background. onPause therefore removes the callback. onResume already reloads with whatever is in the box, and that covers text typed just before leaving. The Handler is created as a field, which happens on the main thread where activities are constructed, so the Runnable runs on the UI thread as requestDateSource expects.

One thing stays as it is on purpose. The paging callbacks still read the box text through requestDateSource, exactly as today. A user who types and then pulls the list within the pause gets the typed text applied to that page. lastSearchText then matches, so the delayed run is skipped. Changing paging to use only the last submitted query would touch prePage, nextPage and firstPage and their toasts, which is beyond this change. The request parameters, task codes "056" and 65, and the delete path are untouched. The callers in SyncTask that invoke initDateSource, setDataCount and requestDateSource keep the same signatures.

The header comment and the requestDateSource javadoc need small corrections. The header now mentions that typing and closing the bar also end in requestDateSource. The javadoc notes that the sent text is remembered. The imports gain Context, Handler, Editable, TextWatcher and InputMethodManager.

A test should pin down several things. Typing several characters inside the delay produces one request with the final trimmed text and PageIndex 1. Changing only surrounding whitespace produces none. Pressing send on unchanged text still produces a page 1 request. Closing the bar after a search produces one request with an empty mcname and leaves the box empty, while closing it with nothing ever submitted produces no request. Back with the bar open closes it and keeps the activity. After recreation with the bar open, the bar is visible and only onResume's single request is sent.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged, searchable list of revision records, with a detail popup on tap and a confirmed
- * delete on long press. The search box, the resume hook and the pull-list paging callbacks all end
- * in requestDateSource, which sends the search text and the current page. initDateSource takes a
+ * delete on long press. The search box (on send, or by itself after a short pause in typing),
+ * closing the search bar, the resume hook and the pull-list paging callbacks all end in
+ * requestDateSource, which sends the search text and the current page. initDateSource takes a
  * response object holding Count and List, keeps the rows in jsonArray, works out totalPage and
  * refreshes the adapter. List positions run one ahead of jsonArray indexes, so every row lookup
  * subtracts one.
  */
 package com.valrolix.platform.activity.customer;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,27 @@
 	 */
 	private View mPopView;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Pause after the last keystroke in the search box before the search is sent, so a word typed
+	 * quickly costs one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Saved-state key for whether the search bar was open, so it reopens after recreation.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Trimmed text of the last request sent by requestDateSource; a delayed search whose text
+	 * still equals it is skipped, and a non-empty value means the list is currently filtered.
+	 */
+	private String lastSearchText = "";
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,11 @@
 		// The search action button toggles the search bar through searchClickListener.
 		getActivityHelper().addActionButtonCompat(R.drawable.ic_title_search, R.string.description_search, searchClickListener, true);
 		initView();
+		// The search text is restored by the EditText itself; only the bar's visibility has to be
+		// brought back so the text in force is not hidden from the user.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+			common_search.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initView() {
 		search_value = (EditText)findViewById(R.id.search_value);
@@ -73,12 +105,31 @@
 				// text. Returning true consumes the event so the editor does not also handle it.
 				if (actionId == EditorInfo.IME_ACTION_SEND  
 	                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
-					// A new search starts again from page 1 rather than the page being viewed.
-					currentPage = 1;
-					requestDateSource();
+					// A new search starts again from page 1 rather than the page being viewed, even
+					// when the text is the same as the last search; the keyboard is put away first.
+					hideKeyboard();
+					submitSearch(true);
 	                return true;  
 	            } 
 	            return false;
+			}
+		});
+		// Typing searches by itself once the user pauses for SEARCH_DELAY_MILLIS; each keystroke
+		// pushes the pending search back, and submitSearch drops it when the trimmed text has not
+		// changed since the last request.
+		search_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 		common_search = (RelativeLayout) findViewById(R.id.common_search);
@@ -122,21 +173,73 @@
 		@Override
 		public void onClick(View v) {
 			if (common_search.getVisibility() == View.GONE) {
-				common_search.setVisibility(View.VISIBLE);
+				openSearch();
 		    } else {
-		    	common_search.setVisibility(View.GONE);
+		    	closeSearch();
 		    }
 		}
 	};
+
+	/**
+	 * Cancels any pending delayed search and, unless the trimmed text equals the last one sent,
+	 * requests page 1 with it. force sends even when the text is unchanged.
+	 */
+	private void submitSearch(boolean force) {
+		searchHandler.removeCallbacks(delayedSearch);
+		String text = search_value.getText().toString().trim();
+		if (!force && text.equals(lastSearchText)) {
+			return;
+		}
+		currentPage = 1;
+		requestDateSource();
+	}
+
+	/**
+	 * Shows the search bar and puts the cursor and keyboard in the search box.
+	 */
+	private void openSearch() {
+		common_search.setVisibility(View.VISIBLE);
+		search_value.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(search_value, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the search bar and clears its text so no hidden filter stays in force. When the list
+	 * was filtered, page 1 is reloaded without a filter; otherwise nothing is requested.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		common_search.setVisibility(View.GONE);
+		boolean filtered = lastSearchText.length() > 0;
+		search_value.setText("");
+		// Clearing the text posts a delayed search through the watcher; it is not needed.
+		searchHandler.removeCallbacks(delayedSearch);
+		if (filtered) {
+			currentPage = 1;
+			requestDateSource();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_value.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Sends the trimmed search text with currentPage and pageSize through SyncTask; currentPage
-	 * must already be set by the caller.
+	 * must already be set by the caller. The text sent is remembered in lastSearchText.
 	 */
 	public void requestDateSource() {
 		// 根据页数和每页条数
+		String text = search_value.getText().toString().trim();
+		lastSearchText = text;
 		HashMap<String, Object> formParams = new HashMap<String, Object>();
-		formParams.put("mcname", search_value.getText().toString().trim());
+		formParams.put("mcname", text);
 		formParams.put("PageIndex", currentPage);
 		formParams.put("PageSize", pageSize);
 		new SyncTask(this, formParams,
@@ -237,6 +340,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A search still waiting for the typing pause is dropped; onResume reloads with the text
+		// in the box anyway.
+		searchHandler.removeCallbacks(delayedSearch);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, common_search.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search bar is closed first, clearing its filter; only then does Back leave.
+		if (common_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRefresh() {
 		// A pull-down refresh on the list means going to the previous page.
 		prePage();
